A call notification is a dead end today: tapping it does nothing, whether the call is still going on or already over. A user who sees one has to find the app's icon to get back to the app, which is slow when somebody is waiting for an answer.

Tapping any call notification should bring the app to the front, the way its launcher icon does. The notification of an ended call should also disappear when tapped, while the notification of a call that has not ended must stay. Callers, texts and alerting remain as they are.

The notification that `present` builds has a text, a category and an ongoing flag, but the builder chain never calls `setContentIntent`. Android therefore has nothing to launch when the user taps it. For a call this is awkward, because the notification is often the first thing the user sees and the natural reaction is to tap it.

The second half of the gap concerns ended calls. `setOngoing(mode != CallNotificationMode.ENDED)` already lets the user swipe away the notification of an ended call, but nothing calls `setAutoCancel`. If I only supplied a tap target, that notification would still sit in the shade after the user had followed it into the app. The existing condition already separates ended calls from all others, so I can use its counterpart, `mode == CallNotificationMode.ENDED`, for auto-cancel. Each mode is then either ongoing or removed on tap, never both.

For the target I want the app's own launcher activity, looked up with `getLaunchIntentForPackage(context.packageName)`. Opening the exact conversation would be nicer, and `present` does receive a `ConversationKey`. However, that would need an activity that understands some extra naming the conversation, and I would have to check whether one exists. Inventing such an extra here would promise something that the receiving side probably does not honour. Naming a specific activity class would also tie this repository to the user interface, and the launcher lookup avoids that.

The lookup returns an intent restricted to the app's package. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent resembles the one a home screen sends. The component is still set, so it remains an explicit intent to our own activity. The point is that an already running task should come forward as the user left it, instead of getting a second copy of the launcher activity on top. That depends on how the task was started, so it deserves a check on a device.

The lookup can also return null when the package has no launcher activity, which is probably the case in some unit-test environments. The helper then returns null, and `setContentIntent` accepts null, so the notification is posted without a tap target, just as it is now. Throwing would be worse, because a missing shortcut must not stop an incoming call from being shown. The test for the call manager constructs a `SyncRepository` from a context, so this path matters there too.

The pending intent carries nothing about the conversation, so all call notifications can share one request code. Two conversations showing notifications at once both open the same app, and neither can overwrite anything that the other needs. I make it immutable, since nobody has to fill in fields later, and I add `FLAG_UPDATE_CURRENT`, which is harmless because the content is always the same.

Take `CallNotificationMode.ENDED` first. Under the present lines the notification has `setOngoing(false)` and no content intent, so a tap does nothing and the notification stays. Under the new lines it has `setOngoing(false)`, the launch intent and `setAutoCancel(true)`, so a tap opens the app and removes it. With `CallNotificationMode.INCOMING`, the ongoing flag is true both before and after. A tap now opens the app, but auto-cancel is false, so the notification remains until `dismiss` cancels it or a later `present` for the same key replaces it.

The signature of `present` does not change, so the calls that `CallManager` makes with a key, a mode and two booleans still compile as they are. The header comment should mention the tap, since it describes what these notifications do. A test should register a launcher activity, present an incoming and an ended call, and assert that both have a content intent and that only the ended one has `FLAG_AUTO_CANCEL`. A further case without a launcher activity should assert that the notification is still posted, with a null content intent.

@@ -1,13 +1,16 @@
 /*
  * Keeps the profiles of the accounts known on this device, fetching and saving them on the server,
  * and shows and removes the call notifications of conversations: one notification per
- * conversation, its text and alerting chosen by the notification mode.
+ * conversation, its text and alerting chosen by the notification mode. A tap on any of them
+ * brings the app to the front.
  */
 package app.sync
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import app.account.FeatureAccount
 import app.call.model.ConversationKey
 import app.chat.ChatStore
@@ -43,6 +46,11 @@
         return profile
     }
 
+    /**
+     * Shows the conversation's call notification, replacing the one already there. A tap opens the app;
+     * the notification of an ended call goes away with the tap, any other stays until it is replaced
+     * or dismissed.
+     */
     fun present(key: ConversationKey, mode: CallNotificationMode, vibrate: Boolean, sound: Boolean) {
         val channel = NotificationHelper.ensureNotificationChannel(context, ChannelConfig(true, false, sound, vibrate), false, false)
         val text = when (mode) {
@@ -55,7 +63,9 @@
             .setContentTitle("通话")
             .setContentText(text)
             .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(openAppIntent())
             .setOngoing(mode != CallNotificationMode.ENDED)
+            .setAutoCancel(mode == CallNotificationMode.ENDED)
             .build()
         manager.notify(TAG, key.hashCode(), notification)
     }
@@ -64,7 +74,25 @@
         manager.cancel(TAG, key.hashCode())
     }
 
+    /**
+     * Opens the app as its launcher icon does; null if the app has no launcher activity.
+     * It says nothing about the conversation, so all call notifications can share it.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Shaped like the home screen's own intent, so that a running task is resumed as it was left.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
         const val TAG = "call"
+        const val OPEN_APP_REQUEST = 0
     }
 }
